The byte builder behind the RAR extraction test spells each block header out by hand. The archive and end blocks are opaque byte arrays, and the file header repeats the same CRC, type, flags and size layout again. The name's length is taken in characters rather than bytes, so any non-ASCII entry name would break the builder. The modification time is written out twice: once as hand-packed DOS bits and once as a date in the assertion. The builder should state each block by its fields and derive the DOS time from one date, without weakening the test.

The test builds a RAR 4.x archive in memory and runs it through the app: open, browse, view the text, then extract and check the content and the modification time. Three pieces build the bytes. `rar` assembles the blocks. `withCrc` fills the first two bytes of a header with the low 16 bits of a CRC32. The test method packs a DOS date and time by hand. Each piece does its job, but the same knowledge is written out several times in different forms.

Every RAR block header starts with HEAD_CRC, HEAD_TYPE, HEAD_FLAGS and HEAD_SIZE. The file header writes these through a little-endian `ByteBuffer`. The archive header and the end block write them as raw arrays: `{ 0, 0, 0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0 }` and `{ 0, 0, 0x7B, 0, 0x40, 7, 0 }`. A reader has to split those bytes up by hand to see "type 0x73, flags 0, size 13" or "flags 0x4000". The size is stated twice in each: once as the array length and once as the byte at index 5. Nothing keeps the two in step.

I want one small helper that takes a type, flags and total size. It returns a little-endian buffer of exactly that size, with the three fields written and the position just after them. HEAD_CRC and any reserved bytes stay zero from the allocation. `withCrc` then takes that buffer instead of a byte array. It computes the CRC over everything after the first two bytes and stores it with an absolute `putShort(0, ...)`. Because the buffer is little-endian, this writes the low byte first and then the high byte, which is exactly what the two index assignments do now. Taking the buffer also lets `rar` pass `file` directly instead of `file.array()`.

With that helper the archive header becomes `withCrc(header(0x73, 0, 13))`. It yields the same thirteen bytes as today: two CRC bytes, 73, 00 00, 0D 00, and six zeros, with the CRC computed over the same eleven bytes. The end block becomes `withCrc(header(0x7B, 0x4000, 7))`. It gives 7B, then 00 40 for the flags, then 07 00, which is again the same array as now.

The file header is where the character count matters. Today the buffer is allocated as `32 + name.length()`, HEAD_SIZE and NAME_SIZE are written from `name.length()`, and then `name.getBytes()` is put at offset 32. For `in\t.txt` all of these are 8, so the header is 40 bytes and everything agrees. For a name such as `ä.txt`, the character count is 5 but the encoded bytes are probably 6. The buffer would then be one byte short, and `put` would throw a `BufferOverflowException` before any archive existed. I will encode the name once and use its byte length for the allocation, HEAD_SIZE and NAME_SIZE. For the present ASCII name nothing changes. The doc comment's "size 32 + name length" becomes "name length in bytes", so the comment says what the code now relies on.

I am leaving the marker block as its literal seven bytes. Its first two bytes are part of the "Rar!" signature, not a computed CRC. Routing it through the header helper would mean overwriting the CRC with a magic number, which hides more than it explains. The comment already describes it as type 0x72, flags 0x1A21, size 7.

The DOS time is the second duplication. The test writes `(40 << 9 | 5 << 5 | 17) << 16 | 10 << 11 | 20 << 5 | 30 / 2`, with a comment explaining that this means 2020-05-17 10:20:30. The assertion then rebuilds the same moment with `LocalDateTime.of(2020, 5, 17, 10, 20, 30)`. If someone changes one and forgets the other, the failure looks like a bug in the extractor rather than in the test. I will hold the moment once as a `LocalDateTime` and let a `dosTime` helper pack it. `rar` will take the `LocalDateTime` and call `dosTime` itself, so the caller deals only in dates. The helper computes `(year - 1980) << 9 | month << 5 | day` as the high half and `hour << 11 | minute << 5 | second / 2` as the low half.

For the test's date the present expression gives 40<<9 | 5<<5 | 17 = 20480 + 160 + 17 = 0x50B1 in the high half. The low half is 10<<11 | 20<<5 | 15 = 20480 + 640 + 15 = 0x528F, so the whole value is 0x50B1528F. The helper fed `LocalDateTime.of(2020, 5, 17, 10, 20, 30)` produces the same terms in the same order, so the FTIME bytes in the archive are unchanged.

DOS time counts seconds in steps of two. An odd second would be silently rounded down when packed, and the exact-millisecond assertion would then fail for a reason unrelated to extraction. The old comment only said which moment the constant meant. The new comment says why the second is even, so whoever edits the date keeps it so. The assertion still compares `extracted.lastModified()` against the local-zone epoch millis of the same moment, now taken from the shared variable. The check keeps its full strength: content equality and an exact time match both remain.

`rar`, `withCrc` and the new helpers are private static members of the test class, so changing `rar`'s last parameter from an `int` to a `LocalDateTime`, and `withCrc`'s from `byte[]` to `ByteBuffer`, touches nothing outside this file. `LocalDateTime`, `ByteBuffer` and `ByteOrder` are already imported, so no import changes. The doc comment's FTIME entry gains a pointer to `dosTime`, so the layout description and the code that produces it stay connected.

Once this is in place, adding a second test is cheap, for example one with a nested name carrying non-ASCII characters or with a different date. That case needs only a new call with a name string and a `LocalDateTime`, with no hand-packed bits or hand-counted sizes. Byte-level correctness for today's case is pinned by the existing end-to-end test: junrar checks the file CRC while extracting, and the test checks the content and the exact time, so a slip in the FTIME or data bytes would fail the test.

@@ -32,36 +32,52 @@
      * bytes from HEAD_TYPE to the header's end.
      * - marker block: 52 61 72 21 1A 07 00 ("Rar!", type 0x72, flags 0x1A21, size 7);
      * - archive header: type 0x73, flags 0, size 13, then 6 reserved zero bytes;
-     * - file header: type 0x74, flags 0x8000 (data follows the header), size 32 + name length,
+     * - file header: type 0x74, flags 0x8000 (data follows the header), size 32 + name length in bytes,
      *   then PACK_SIZE (4), UNP_SIZE (4), HOST_OS (1, 2 = Win32), FILE_CRC (4, CRC32 of the data),
-     *   FTIME (4, DOS date << 16 | DOS time, local time), UNP_VER (1, 29 = 2.9), METHOD (1,
+     *   FTIME (4, DOS date << 16 | DOS time, local time, see dosTime), UNP_VER (1, 29 = 2.9), METHOD (1,
      *   0x30 = stored, so the data is the file itself), NAME_SIZE (2), ATTR (4, 0x20 = archive),
      *   the name (path parts joined by a backslash, as RAR writes them), then PACK_SIZE data bytes;
      * - end block: type 0x7B, flags 0x4000, size 7.
      */
-    private static byte[] rar(String name, byte[] data, int dosTime) {
+    private static byte[] rar(String name, byte[] data, LocalDateTime modified) {
         CRC32 crc = new CRC32();
         crc.update(data);
-        ByteBuffer file = ByteBuffer.allocate(32 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
-        file.position(2);
-        file.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length()));
-        file.putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue()).putInt(dosTime);
-        file.put((byte) 29).put((byte) 0x30).putShort((short) name.length()).putInt(0x20).put(name.getBytes());
+        byte[] nameBytes = name.getBytes();
+        ByteBuffer file = header(0x74, 0x8000, 32 + nameBytes.length);
+        file.putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue()).putInt(dosTime(modified));
+        file.put((byte) 29).put((byte) 0x30).putShort((short) nameBytes.length).putInt(0x20).put(nameBytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
-        out.writeBytes(withCrc(new byte[] { 0, 0, 0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0 }));
-        out.writeBytes(withCrc(file.array()));
+        out.writeBytes(withCrc(header(0x73, 0, 13)));
+        out.writeBytes(withCrc(file));
         out.writeBytes(data);
-        out.writeBytes(withCrc(new byte[] { 0, 0, 0x7B, 0, 0x40, 7, 0 }));
+        out.writeBytes(withCrc(header(0x7B, 0x4000, 7)));
         return out.toByteArray();
     }
 
-    private static byte[] withCrc(byte[] header) {
+    /**
+     * A block header of size bytes with HEAD_TYPE, HEAD_FLAGS and HEAD_SIZE written and the position right
+     * after them; HEAD_CRC and every byte not written later stay zero until withCrc.
+     */
+    private static ByteBuffer header(int type, int flags, int size) {
+        ByteBuffer header = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        header.position(2);
+        return header.put((byte) type).putShort((short) flags).putShort((short) size);
+    }
+
+    /** Sets HEAD_CRC from the CRC32 of every byte after it and returns the whole header. */
+    private static byte[] withCrc(ByteBuffer header) {
+        byte[] bytes = header.array();
         CRC32 crc = new CRC32();
-        crc.update(header, 2, header.length - 2);
-        header[0] = (byte) crc.getValue();
-        header[1] = (byte) (crc.getValue() >> 8);
-        return header;
+        crc.update(bytes, 2, bytes.length - 2);
+        header.putShort(0, (short) crc.getValue());
+        return bytes;
+    }
+
+    /** FTIME: DOS date (years since 1980, month, day) << 16 | DOS time (hour, minute, seconds / 2). */
+    private static int dosTime(LocalDateTime time) {
+        int date = (time.getYear() - 1980) << 9 | time.getMonthValue() << 5 | time.getDayOfMonth();
+        return date << 16 | time.getHour() << 11 | time.getMinute() << 5 | time.getSecond() / 2;
     }
 
     private String until(BooleanSupplier done) throws InterruptedException {
@@ -78,9 +94,9 @@
         File storage = tmp.newFolder("sdcard");
         File docs = new File(storage, "Docs");
         docs.mkdirs();
-        // 2020-05-17 10:20:30 as a DOS date and time.
-        int dosTime = (40 << 9 | 5 << 5 | 17) << 16 | 10 << 11 | 20 << 5 | 30 / 2;
-        Files.write(new File(docs, "t.rar").toPath(), rar("in\\t.txt", "stored".getBytes(), dosTime));
+        // An even second, since DOS times count seconds in steps of two.
+        LocalDateTime modified = LocalDateTime.of(2020, 5, 17, 10, 20, 30);
+        Files.write(new File(docs, "t.rar").toPath(), rar("in\\t.txt", "stored".getBytes(), modified));
         host = Host.start(storage);
         host.command("tap Internal storage");
         host.command("tap Docs/");
@@ -101,7 +117,7 @@
         File extracted = new File(docs, "t/in/t.txt");
         until(extracted::exists);
         assertEquals("stored", Files.readString(extracted.toPath()));
-        long time = LocalDateTime.of(2020, 5, 17, 10, 20, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long time = modified.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(time, extracted.lastModified());
     }
 }
